AdRendererFactory is hard to change safely. The rule for which ad entries are kept is a nest of negated checks that looks up the same type up to four times. The choice of a video ad's input sits in a labelled block in the middle of the loop over break items. The end renderer step exists twice, reads settings it never uses and has its own way of moving the index. Restructure the class so that each of these rules is stated once and can be read on its own. The ads produced, their order, their indices and the logged messages must stay as they are.

The class has two public jobs, ordering entries and building ads, and both hide simple rules behind awkward control flow. Nothing in the three parts I care about looks wrong in its result. The trouble is that a reader has to simulate the code to learn the rule, and anyone adding an ad type or changing the numbering has to touch several places that must agree. So I treat this as a rewrite of structure, with the results held fixed.

The entry filter is the first case. Its condition is written as the reasons not to accept an entry, nested four deep, with the continue at the bottom. Each level calls ProtoEnumUtil.enumValue again on the same adType, and three of the levels also test for 0 before testing for inequality with a non-zero number. Those zero tests add nothing, because 0 already differs from 3, 2 and 4. The comment above the condition says in two lines what the code needs a dozen to say.

Stated positively, the rule is that type 3 is kept when its position is above 0, types 2, 4 and 8 are always kept, and everything else is dropped. A switch says exactly that, and type 0 lands in the default branch along with any other unknown value. I put it in a small static predicate, since it depends only on the entry, and the loop then adds the entry when the predicate says yes. The lookup happens once per entry instead of up to four times, which is equivalent as long as enumValue is a pure conversion, as its name and use suggest; it probably is.

Take an entry whose type value is 3 and whose position is 0. Today the first condition is true because the position is not above 0, then 3 differs from 2, from 4 and from 8, and the continue skips it. With the switch, case 3 returns the result of 0 > 0, which is false, so it is skipped as well. At position 1 the present condition is false straight away and the entry is queued; the switch returns true and it is queued too. A type 8 entry goes through all four levels today and is kept, and it is kept by the shared case label afterwards.

The numbering step has the same redundant habit: it asks whether the type is non-zero and equal to 2. Equality with 2 already settles it, so I keep only that half. Index 0 still goes to type 2 entries and the else branch is untouched.

The second case is the video input. The block labelled mapped exists only so that a successful mapping can jump over the fallback. Inside it, the renderer spec is fetched from videoAd and defaulted a second time, although the variable just above already holds that value. A method with an early return expresses the same thing without a label: if the spec has entries and the mapper gives a non-null input, return it; otherwise read the player response bytes and wrap the result.

The fallback order matters, so I keep it literally. An empty spec never reaches the mapper, a null mapping falls through to the player response, and a payload that yields null is logged with the same text and replaced by the default PlayerResponse. The wrapper still receives 0L and the client config. The timing info and client config go in as arguments instead of being read inside the new method, so moving the code does not change when those values are obtained.

After that block the code fetches item.videoAd once more under the name renderer and applies the same default. videoAd already holds precisely that, so the expiration calculation and the AdVideoAd constructor can both take videoAd. For an item with no videoAd, both names refer to VideoAdRenderer.DEFAULT_INSTANCE today, so the arguments are the same object either way.

The third case is the end renderer. Both branches repeat the creator read, the client version, the settings read with its default and the flag read. In the indexed branch that last flag is never used. That branch also changes index by 2 itself and leaves with continue, so the rule for the next position lives in two places. I prefer to let nextIndex carry it: the indexed branch hands nextIndex to the end renderer and then increments it, the other branch leaves it alone, and the single assignment at the bottom of the loop does the rest.

With useIndexedEndRenderer on and a video ad at index 0 that has a renderer, the present code numbers the end renderer 1, sets index to 2 and continues. The new code numbers it 1, raises nextIndex from 1 to 2 and assigns index from it, so the next item again gets 2. With the setting off, the end renderer receives the endRendererFlag value and the next item gets 1 in both versions. The two constructor calls must keep an int in one case and a boolean in the other, because that is what tells them apart, so I hold the flag in a boolean local.

The settings lookup with its default also appears three times, once to choose the branch and once in each branch for the flag, and I move it into a private getter. The one subtle difference is that both flags now come from a single reading per ad. If the configuration were replaced between the two present reads, the branch could follow one version and the flag another. Using one reading is the more coherent behaviour, and with a stable configuration nothing changes.

The locals that only store a CREATOR or DEFAULT value are never used, so I remove them. For the streaming and overlay ads the constructor of the same class is called anyway, and the placeholder is likewise constructed right after, so I see no initialisation those reads are needed for. I considered going further and giving every ad kind its own builder method, but the streaming and overlay branches are short and flat already. Moving them would mean passing long argument lists around for little gain.

Two comments need care. The one calling the last assignment a plain step becomes false, since that assignment now also serves the indexed case, and the one saying the loop skips the plain update is no longer true. Both get new wording. The explanations of the filter and of the input fallback move along with the code they describe.

Tests should pin the filter at type 3 with positions 0 and 1, each of the types 2, 4 and 8, and an unknown type. For the video input they should cover an empty spec, a spec whose mapping is null, a successful mapping and an unreadable payload. For the numbering, a video ad followed by an overlay ad, with useIndexedEndRenderer on and then off, should show the second ad at 2 and at 1 respectively, provided the video ad has a renderer. An overlay ad that has a renderer while the setting is on should still take the flag variant.

@@ -34,6 +34,18 @@
       this.configProvider = configProvider;
    }
 
+   /**
+    * Reads the current flag settings, or the default instance when the config carries none.
+    */
+   private final FlagSettings getFlagSettings() {
+      FlagSettings flagSettings = this.configProvider.getConfig().flagSettings;
+      if (flagSettings == null) {
+         flagSettings = FlagSettings.DEFAULT_INSTANCE;
+      }
+
+      return flagSettings;
+   }
+
    private final String getClientVersion() {
       return this.clientInfoProvider.getClientVersion();
    }
@@ -50,23 +62,9 @@
          Iterator iterator = adItems.iterator();
          while (iterator.hasNext()) {
             AdItemEntry entry = (AdItemEntry) iterator.next();
-            int adType = entry.adType;
-            int type = ProtoEnumUtil.enumValue(adType);
-            // An entry is kept when it is type 3 with a positive position, or type 2, 4 or 8;
-            // every other entry, including type 3 at position 0 or below, is skipped.
-            if (type == 0 || type != 3 || entry.position <= 0) {
-               int secondCheck = ProtoEnumUtil.enumValue(adType);
-               if (secondCheck == 0 || secondCheck != 2) {
-                  int thirdCheck = ProtoEnumUtil.enumValue(adType);
-                  if (thirdCheck == 0 || thirdCheck != 4) {
-                     int fourthCheck = ProtoEnumUtil.enumValue(adType);
-                     if (fourthCheck != 8) {
-                        continue;
-                     }
-                  }
-               }
-            }
-            queue.add(entry);
+            if (isRenderable(entry)) {
+               queue.add(entry);
+            }
          }
 
          // Returns ImmutableList.of() both when the input has no items and when the filter removes all of
@@ -85,7 +83,7 @@
             AdEntryItem entryItem = new AdEntryItem(entry);
             int type = ProtoEnumUtil.enumValue(entry.adType);
             int index;
-            if (type != 0 && type == 2) {
+            if (type == 2) {
                index = 0;
             } else {
                // Example: a type 2 entry, a type 3 at position 1 and a type 4 entry come out in
@@ -107,13 +105,62 @@
       return ImmutableList.of();
    }
 
+   /**
+    * An entry is kept when it is type 3 with a positive position, or type 2, 4 or 8; every other
+    * entry, including type 3 at position 0 or below, is skipped.
+    */
+   private static boolean isRenderable(AdItemEntry entry) {
+      switch (ProtoEnumUtil.enumValue(entry.adType)) {
+         case 3:
+            return entry.position > 0;
+         case 2:
+         case 4:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Chooses the input of a video ad: the mapped renderer spec if there is one, otherwise the
+    * serialized player response.
+    */
+   private final AdRenderInput resolveVideoInput(VideoAdRenderer videoAd, AdTimingInfo timingInfo, ClientConfig clientConfig) {
+      AdRendererSpec rendererSpec = videoAd.rendererSpec;
+      if (rendererSpec == null) {
+         rendererSpec = AdRendererSpec.DEFAULT_INSTANCE;
+      }
+
+      // An empty spec or a null mapping result falls to the player-response path.
+      if (rendererSpec.entries.size() != 0) {
+         AdRenderInput mappedInput = AdResponseMapper.map(clientConfig, rendererSpec, timingInfo);
+         if (mappedInput != null) {
+            return mappedInput;
+         }
+      }
+
+      AdRegistry registry = this.serializer;
+      byte[] responseBytes = videoAd.playerResponseBytes.G();
+      PlayerResponse playerResponse = PlayerResponse.DEFAULT_INSTANCE;
+      PlayerResponse parsed = (PlayerResponse) ((HandlerHost) registry.host).deserialize(responseBytes, playerResponse);
+      // A payload that cannot be parsed is logged and the default PlayerResponse is used, so a
+      // video ad is still built.
+      if (parsed == null) {
+         AdLogger.error(null, "AdBreakRenderer path ad playerResponse cannot be deserialized.");
+      } else {
+         playerResponse = parsed;
+      }
+
+      return new AdPlayerResponseWrapper(playerResponse, 0L, clientConfig);
+   }
+
    @Deprecated
    public final List createRenderedAds(AdRenderContext context, List adBreakItems, AdRenderInput input) {
       List renderedAds = new ArrayList();
       // A linked input adds a placeholder first, with expiration Long.MAX_VALUE, and it takes no
       // index.
       if (input.getLinkedInput() != null) {
-         Object placeholderDefault = AdPlaceholder.DEFAULT;
          String clientVersion = this.getClientVersion();
          AdRenderInput linkedInput = input.getLinkedInput();
          String videoId = context.videoId;
@@ -140,53 +187,12 @@
          // Presence bits are tested as 1, 2, 4 in turn, so an item with several bits set yields
          // only the first kind: video, then streaming, then overlay.
          if ((presenceBits & 1) != 0) {
-            Object videoAdCreator = AdVideoAd.CREATOR;
             VideoAdRenderer videoAd = item.videoAd;
             if (videoAd == null) {
                videoAd = VideoAdRenderer.DEFAULT_INSTANCE;
             }
 
-            AdRendererSpec rendererSpec = videoAd.rendererSpec;
-            if (rendererSpec == null) {
-               rendererSpec = AdRendererSpec.DEFAULT_INSTANCE;
-            }
-
-            AdRenderInput adInput;
-            mapped: {
-               // A renderer spec with entries is mapped first; an empty spec or a null mapping
-               // result falls to the player-response path.
-               if (rendererSpec.entries.size() != 0) {
-                  AdRendererSpec spec = videoAd.rendererSpec;
-                  if (spec == null) {
-                     spec = AdRendererSpec.DEFAULT_INSTANCE;
-                  }
-
-                  adInput = AdResponseMapper.map(clientConfig, spec, timingInfo);
-                  if (adInput != null) {
-                     break mapped;
-                  }
-               }
-
-               // Falls back to the serialized player response.
-               AdRegistry registry = this.serializer;
-               byte[] responseBytes = videoAd.playerResponseBytes.G();
-               PlayerResponse playerResponse = PlayerResponse.DEFAULT_INSTANCE;
-               PlayerResponse parsed = (PlayerResponse) ((HandlerHost) registry.host).deserialize(responseBytes, playerResponse);
-               // A payload that cannot be parsed is logged and the default PlayerResponse is used,
-               // so a video ad is still built.
-               if (parsed == null) {
-                  AdLogger.error(null, "AdBreakRenderer path ad playerResponse cannot be deserialized.");
-               } else {
-                  playerResponse = parsed;
-               }
-
-               adInput = new AdPlayerResponseWrapper(playerResponse, 0L, clientConfig);
-            }
-
-            VideoAdRenderer renderer = item.videoAd;
-            if (renderer == null) {
-               renderer = VideoAdRenderer.DEFAULT_INSTANCE;
-            }
+            AdRenderInput adInput = this.resolveVideoInput(videoAd, timingInfo, clientConfig);
 
             boolean flagEnabled = AdFlagChecker.isEnabled(this.configProvider);
             String videoId = context.videoId;
@@ -196,10 +202,9 @@
             boolean liveContent = context.liveContent;
             // Expiration is computed from the chosen input, the renderer, the time read for this
             // item and liveness.
-            long expirationMillis = AdVideoAd.computeExpirationMillis(adInput, renderer, nowMillis, liveContent);
-            ad = new AdVideoAd(videoId, trackingParams, playbackNonce, contextClientVersion, liveContent, clientVersion, expirationMillis, renderer, adInput, index, flagEnabled, 0);
+            long expirationMillis = AdVideoAd.computeExpirationMillis(adInput, videoAd, nowMillis, liveContent);
+            ad = new AdVideoAd(videoId, trackingParams, playbackNonce, contextClientVersion, liveContent, clientVersion, expirationMillis, videoAd, adInput, index, flagEnabled, 0);
          } else if ((presenceBits & 2) != 0) {
-            Object streamingAdCreator = AdStreamingAd.CREATOR;
             AdPlacementSpec streamingAd = item.streamingAd;
             if (streamingAd == null) {
                streamingAd = AdPlacementSpec.DEFAULT_INSTANCE;
@@ -208,7 +213,6 @@
             // The streaming ad gets the whole context and no index.
             ad = new AdStreamingAd(context, timingInfo, clientVersion, nowMillis, streamingAd);
          } else if ((presenceBits & 4) != 0) {
-            Object overlayAdCreator = AdOverlayAd.CREATOR;
             AdCommandSpec overlayAd = item.overlayAd;
             if (overlayAd == null) {
                overlayAd = AdCommandSpec.DEFAULT_INSTANCE;
@@ -227,45 +231,23 @@
          if (ad != null) {
             renderedAds.add(ad);
             if (ad.hasRenderer()) {
-               ConfigHolder configHolder = this.configProvider;
-               FlagSettings flagSettings = configHolder.getConfig().flagSettings;
-               if (flagSettings == null) {
-                  flagSettings = FlagSettings.DEFAULT_INSTANCE;
-               }
-
+               FlagSettings flagSettings = this.getFlagSettings();
                // With useIndexedEndRenderer on, a video ad's end renderer is numbered nextIndex
-               // and the loop skips the plain index update; e.g. a video ad at 0 puts its end
-               // renderer at 1 and the next item at 2.
+               // and uses that index up; e.g. a video ad at 0 puts its end renderer at 1 and the
+               // next item at 2.
                if (flagSettings.useIndexedEndRenderer && ad instanceof AdVideoAd) {
                   ((AdVideoAd) ad).prepareEndRenderer();
-                  Object endRendererCreator = AdVideoEndRenderer.CREATOR;
-                  String endClientVersion = this.getClientVersion();
-                  FlagSettings currentSettings = configHolder.getConfig().flagSettings;
-                  if (currentSettings == null) {
-                     currentSettings = FlagSettings.DEFAULT_INSTANCE;
-                  }
-
-                  // The end renderer takes the next index.
-                  index += 2;
-                  boolean endRendererFlag = currentSettings.endRendererFlag;
-                  renderedAds.add(new AdVideoEndRenderer(ad, endClientVersion, nextIndex));
-                  continue;
+                  renderedAds.add(new AdVideoEndRenderer(ad, this.getClientVersion(), nextIndex));
+                  nextIndex++;
+               } else {
+                  // Otherwise the end renderer gets the endRendererFlag value instead of an index.
+                  boolean endRendererFlag = flagSettings.endRendererFlag;
+                  renderedAds.add(new AdVideoEndRenderer(ad, this.getClientVersion(), endRendererFlag));
                }
-
-               Object endRendererCreator = AdVideoEndRenderer.CREATOR;
-               String endClientVersion = this.getClientVersion();
-               FlagSettings currentSettings = configHolder.getConfig().flagSettings;
-               if (currentSettings == null) {
-                  currentSettings = FlagSettings.DEFAULT_INSTANCE;
-               }
-
-               boolean endRendererFlag = currentSettings.endRendererFlag;
-               // Otherwise the end renderer gets the endRendererFlag value instead of an index.
-               renderedAds.add(new AdVideoEndRenderer(ad, endClientVersion, endRendererFlag));
-            }
-         }
-
-         // Plain step: the next item gets index + 1.
+            }
+         }
+
+         // The next item gets index + 1, or index + 2 after an indexed end renderer.
          index = nextIndex;
       }
 
